The sidebar can only be opened or closed from code: the content slides when a toggle, open or close call is made, and a finger moving across the content does nothing. People expect to pull the content aside by hand. While closed, a rightward drag from the left edge should reveal the sidebar, and while open, a leftward drag on the content should hide it, the content following the finger. On release it should come to rest fully open or closed, whichever is nearer. Listeners should hear only real state changes, and existing calls and taps on the open content should keep working.

Today the position of the content has exactly two values. onLayout puts it at mSidebarWidth when mOpened is true and at 0 otherwise, and toggleSidebar bridges the two with a TranslateAnimation. The touch side does not help: onInterceptTouchEvent returns false at once while the layout is closed, and its comment says that while open it watches only DOWN and UP. So no movement of a finger ever reaches the position of the content.

The missing piece is a third kind of position, somewhere between the two rest positions, that layout, touch handling and the animation all agree on. I want one answer to the question of where the content is now. That is contentLeft(), which returns mDragLeft while mDragging is set and the rest position for mOpened otherwise. onLayout then needs one call, and a layout pass in the middle of a drag puts the content back under the finger instead of snapping it to an end.

I could drive the drag with zero-length translate animations, since the slide already uses TranslateAnimation. I decide against it: that animation only changes where the view is drawn, and a held animation is exactly what toggleSidebar reads as a slide in progress. Moving the real bounds with offsetLeftAndRight keeps drawing and bounds together, and leaves the animation for the part after release.

The release can share the code of the toggle. Both are a slide from the current position to one of two targets, so I split that out as slideContent(boolean open) and let toggleSidebar call it with !mOpened. The distance comes from contentLeft(), not from mContent.getLeft(). That matters when a listener calls closeSidebar from inside onSidebarOpened: the layout has been requested but probably has not run, so getLeft() can still be 0 while the logical position is already mSidebarWidth. The logical value gives the same distance the toggle uses today.

The end listeners are the trap. Both do mOpened = !mOpened, and the comment in the closing one admits that this relies on the animation starting only when open. A short drag from the closed state that slides back runs the close animation while mOpened is already false, and the flip would declare the sidebar open. So each listener has to assign its own state, and return before the callback when that state already holds. A toggle always changes the state, so its callbacks still arrive as before.

Take the numbers in the onLayout comment, a width of 1080 and a sidebar of 360, with the layout closed. A press at x = 10 and a move to x = 40 get false from the present code, and the content stays at 0. With a touch slop of, say, 16, the new code sees a rightward distance of 30, starts the drag and takes 40 as its origin, so the content does not jump by the slop. A further move to x = 240 puts the content at 200.

Releasing there compares 400 with 360 and chooses open. The slide covers the remaining 160 and takes four ninths of DURATION, after which mOpened becomes true and onSidebarOpened is called. If the finger lets go with the content at 120 instead, 240 is not more than 360, so it slides back over 120 in a third of DURATION, mOpened stays false and no callback is made. Exactly half way counts as closed. Scaling the time matters because a short remainder at full duration would crawl; a plain toggle keeps the full DURATION.

Where a drag may start needs restraint. While closed, the content probably holds lists or pagers with sideways gestures of their own, so only a press in a strip of 24 dp at the left edge arms it. While open, a press to the right of the content's left edge arms it. In both cases only the useful direction counts, and the movement must exceed the touch slop and be more horizontal than vertical. A rightward swipe on the open content is therefore still left to the children.

Touch delivery has two routes. If a child accepts the press, the moves pass through onInterceptTouchEvent, and returning true there takes the gesture over. If no child wants it, Android sends the later events straight to onTouchEvent, so the same trackDrag check has to run there as well, and the armed press must be claimed or the moves never come. That has a small side effect: an unclaimed press in the edge strip, or on open content, no longer travels on to a parent of this layout.

I still hand such a press to super.onTouchEvent first, so a click listener set on the layout itself keeps working. Once the press becomes a drag, cancelLongPress and setPressed(false) make sure that it ends as neither a long press nor a click. The start of a drag also clears mPressed, because a drag on the open content is not a tap and must not end in onContentTouchedWhenOpening. A press and release without such a leftward drag goes through the existing check as before.

A toggle can arrive while a finger holds the content or while a press is armed. I let the call win. slideContent disarms the press and starts from wherever the content is, and from then on the presence of an animation makes onTouchEvent stop following the finger. Refusing the toggle would be the alternative, but then an mDragging flag left set, for instance because the view leaves its window during the slide, could block the public methods for good. This way the next slide simply cleans it up in its end listener.

Cancellation is different from release. When a parent takes the gesture away, the person has decided nothing, so ACTION_CANCEL slides back to the state in mOpened however far the content has moved. Once dragging starts I also ask the parent not to intercept, which should make this rare. A second finger is not tracked separately: if the first one lifts, the position may jump to the other, but the clamp keeps the content between 0 and mSidebarWidth.

The sidebar must be visible from the first moved pixel, because the close listener leaves it INVISIBLE and the open listener shows it only when its animation starts. So the start of the drag shows it, and the close listener hides it again after a slide back. The duration divides by mSidebarWidth, so a press is armed only when that width is above zero.

A test should pin down both release cases above with their final mOpened and callback counts, a cancel past the half-way mark that returns to the old state, and a layout pass during a drag that leaves the content at mDragLeft. It should also check that a tap on the open content still asks the listener, that a mostly vertical move starts nothing, and that closeSidebar called from onSidebarOpened still closes fully.

@@ -1,9 +1,11 @@
 /*
  * Places a sidebar child at the left edge and slides a content child right by the sidebar width to
  * reveal it. onFinishInflate finds both children by id and builds the two animation listeners.
- * toggleSidebar runs a TranslateAnimation on the content. The listener's onAnimationEnd then flips
- * mOpened and requests layout, so onLayout moves the content to its real position. While open, a
- * press and release on the content goes to the listener, which decides whether to consume it.
+ * toggleSidebar runs a TranslateAnimation on the content. The listener's onAnimationEnd then sets
+ * mOpened and requests layout, so onLayout moves the content to its real position. A drag from the
+ * left edge, or on the open content, moves the content with the finger; on release the same
+ * animation takes it to the nearer end. While open, a press and release on the content goes to the
+ * listener, which decides whether to consume it.
  */
 package com.welritor.erp.library.ui.base;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -34,8 +37,21 @@
     //default 1
     private int zoom=1;
     protected boolean mPressed=false;
+    //width of the strip at the left edge where a drag can open the sidebar
+    private static final int EDGE_WIDTH_DP = 24;
+    private final int mTouchSlop;
+    private final int mEdgeWidth;
+    //the current press may still turn into a drag
+    private boolean mCanDrag=false;
+    //true from the start of a drag until the slide after it has ended
+    private boolean mDragging=false;
+    private int mDragLeft;
+    private int mDownX;
+    private int mDownY;
     public SildingLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEdgeWidth = (int)(EDGE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
     public SildingLayout(Context context) {
         this(context, null);
@@ -65,11 +81,8 @@
         // When opened, the content keeps its full width but starts at the sidebar's right edge.
         // For example, a width of 1080 and a sidebar of 360 lay the content out from 360 to 1440.
         mSidebar.layout(0, 0, mSidebarWidth, mSidebar.getMeasuredHeight() + 0);
-        if(mOpened) {
-            mContent.layout(mSidebarWidth, 0, right - left + mSidebarWidth, bottom - top);
-        } else {
-            mContent.layout(0, 0, right - left, bottom - top);
-        }
+        int contentLeft = contentLeft();
+        mContent.layout(contentLeft, 0, right - left + contentLeft, bottom - top);
     }
        @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,12 +104,72 @@
         super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
     }
     
+    private int contentLeft() {
+        if(mDragging) return mDragLeft;
+        return mOpened ? mSidebarWidth : 0;
+    }
     /**
-     * Only while open does this watch DOWN and UP events. A DOWN strictly inside the content's
+     * Arms a drag on DOWN and returns true for the MOVE that starts it.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int x= (int)event.getX();
+        int y= (int)event.getY();
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            mDownX=x;
+            mDownY=y;
+            mCanDrag=mContent.getAnimation()==null&&mSidebarWidth>0
+                    &&(mOpened ? x>mContent.getLeft() : x<mEdgeWidth);
+            return false;
+        }
+        if(!mCanDrag||event.getAction()!=MotionEvent.ACTION_MOVE){
+            return false;
+        }
+        // Only the direction that leads to the other state counts.
+        int distance= mOpened ? mDownX-x : x-mDownX;
+        if(distance<=mTouchSlop||distance<=Math.abs(y-mDownY)){
+            return false;
+        }
+        mDragLeft=contentLeft();
+        mDragging=true;
+        mCanDrag=false;
+        mPressed=false;
+        mDownX=x;
+        cancelLongPress();
+        setPressed(false);
+        mSidebar.setVisibility(View.VISIBLE);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!mDragging||mContent.getAnimation()!=null){
+            // An armed press that no child took is claimed here, or its moves would not arrive.
+            boolean handled=super.onTouchEvent(event);
+            return trackDrag(event)||mCanDrag||handled;
+        }
+        int action=event.getAction();
+        if(action==MotionEvent.ACTION_MOVE){
+            int start= mOpened ? mSidebarWidth : 0;
+            int moved= start+(int)event.getX()-mDownX;
+            mDragLeft=Math.max(0, Math.min(mSidebarWidth, moved));
+            mContent.offsetLeftAndRight(mDragLeft-mContent.getLeft());
+        }else if(action==MotionEvent.ACTION_UP){
+            slideContent(mDragLeft*2>mSidebarWidth);
+        }else if(action==MotionEvent.ACTION_CANCEL){
+            slideContent(mOpened);
+        }
+        return true;
+    }
+    /**
+     * A starting drag is taken from the children first. Apart from that, only while open does this
+     * watch DOWN and UP events. A DOWN strictly inside the content's
      * bounds arms mPressed, and a later UP inside asks the listener. The listener's return value
      * decides whether children lose the event.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(trackDrag(event)){
+            return true;
+        }
         if( !isOpening()){
             return false;
         }
@@ -141,9 +214,11 @@
        public void onAnimationEnd(Animation animation) {
             content.clearAnimation();
             sidebar.setVisibility(View.INVISIBLE);
-            // Flipping rather than assigning false relies on toggleSidebar starting this animation
-            // only when open.
-            mOpened = !mOpened; // sidebar is closed
+            mDragging = false;
+            requestLayout();
+            // A drag let go too early slides back without a change of state.
+            if(!mOpened) return;
+            mOpened = false; // sidebar is closed
     		requestLayout();
     		 if(mListener != null) 
     	            mListener.onSidebarClosed();
@@ -171,7 +246,11 @@
             // Removing the held translation while requestLayout lays the content out at the
             // sidebar width keeps it visually where the animation left it.
             content.clearAnimation();
-            mOpened = !mOpened; // sidebar is open
+            mDragging = false;
+            requestLayout();
+            // A drag let go too early slides back without a change of state.
+            if(mOpened) return;
+            mOpened = true; // sidebar is open
     		requestLayout();
     		  if(mListener != null) 
     	            mListener.onSidebarOpened();
@@ -191,16 +270,22 @@
             // animation is running
             return;
         }
-        if(mOpened) {
-            // The translation is relative to the current layout, so an open content laid out at
-            // mSidebarWidth moves back to x = 0.
-            mAnimation = new TranslateAnimation(0, -mSidebarWidth, 0, 0);
+        slideContent(!mOpened);
+    }
+    private void slideContent(boolean open) {
+        // A slide started from code takes over from the finger.
+        mCanDrag = false;
+        // The translation is relative to the current layout, so an open content laid out at
+        // mSidebarWidth moves back to x = 0.
+        int distance = (open ? mSidebarWidth : 0) - contentLeft();
+        mAnimation = new TranslateAnimation(0, distance, 0, 0);
+        if(open) {
+            mAnimation.setAnimationListener(mOpenListener);
+        } else {
             mAnimation.setAnimationListener(mCloseListener);
-        } else {
-            mAnimation = new TranslateAnimation(0, mSidebarWidth, 0, 0);
-            mAnimation.setAnimationListener(mOpenListener);
-        }
-        mAnimation.setDuration(DURATION);
+        }
+        // After a drag only the rest of the way is left, so it takes a matching share of the time.
+        mAnimation.setDuration(mDragging ? DURATION * Math.abs(distance) / mSidebarWidth : DURATION);
         // Fill-after holds the end position until the listener clears it and relayouts, avoiding a
         // jump back to the start.
         mAnimation.setFillAfter(true);
